Adding default parameters to a request currently alters the body the caller built. Form fields encoded in a charset other than UTF-8 arrive garbled, and every multipart body goes out as multipart/form-data with a new boundary. The caller's field encoding, multipart type and boundary should survive. Defaults must still be sent. They stay first in forms, but should follow the caller's parts in other multipart types.

Both branches rebuild the body from scratch so the defaults can be included, and both lose something the caller chose. The form branch reads each original field through name() and value(), which percent-decode as UTF-8, and passes the result to add, which encodes it again. That round trip is only safe if the field was UTF-8 to begin with. The multipart branch starts a fresh builder with setType(MultipartBody.FORM), so the original type is dropped, and so is the boundary, because the no-argument builder generates its own.

For a concrete form case, take defaults {a=1} and a field name holding a two-byte GBK character, already encoded as %D6%D0. Those bytes are not valid UTF-8, so value() gives two replacement characters and the body becomes a=1&name=%EF%BF%BD%EF%BF%BD. The text is lost for good. Copying encodedName and encodedValue through addEncoded gives a=1&name=%D6%D0. I prefer this to looking for the right charset, since the form body does not tell me which one was used, and the encoded text needs no interpretation. Ordinary UTF-8 fields come out as they were encoded, and a literal plus stored as %2B stays %2B.

For multipart, take a multipart/mixed body with boundary b1 and one JSON part, with the same defaults. Today it leaves as multipart/form-data under a generated boundary, with the a part ahead of the JSON. With the type and boundary taken from the original, it leaves as multipart/mixed with boundary b1, the JSON part first and a after it. Letting non-form multipart bodies through untouched would also protect them, but requests that carry the defaults today would silently stop carrying them, so I keep adding them.

Once the type is kept, order starts to matter. In multipart/related the first part is normally the root, so a default placed in front would take over that role. Real forms have no such rule, so there I leave the defaults first, as now, and only the other types get them at the end. Both positions need the same loop over mParams, so it moves into a small private helper. The default parts still carry a form-data disposition inside a mixed body, just as addFormDataPart writes them today.

One consequence deserves attention: the multipart builder defaults to mixed, so a caller who never sets a type is sent as form-data today and will be sent as mixed afterwards. Any such caller probably wants to set the form type explicitly, and that still has to be checked. Tests should pin the %D6%D0 field, a form-data body whose boundary is kept and whose defaults come first, and a mixed body that keeps its type, boundary and leading part while still containing every default.

@@ -55,32 +55,40 @@
             // when a key repeats. Defaults {a=1} with form b=2 give the body "a=1&b=2".
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : this.mParams.entrySet()) {
-                // addEncoded takes the defaults as already encoded. The original fields come back
-                // decoded from name() and value() and are encoded again by add.
+                // addEncoded takes the defaults as already encoded.
                 builder.addEncoded((String) entry.getKey(), (String) entry.getValue());
             }
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 for (int i2 = 0; i2 < formBody.size(); i2++) {
-                    builder.add(formBody.name(i2), formBody.value(i2));
+                    // The original fields are copied in their encoded form. name() and value()
+                    // decode as UTF-8, which would garble fields encoded in another charset.
+                    builder.addEncoded(formBody.encodedName(i2), formBody.encodedValue(i2));
                 }
             }
             request2 = request.newBuilder().method(request.method(), builder.build()).build();
         } else if (body instanceof MultipartBody) {
-            // The rebuilt body is always multipart/form-data, whatever multipart type the original
-            // had.
-            MultipartBody.Builder builder2 = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry2 : this.mParams.entrySet()) {
-                builder2.addFormDataPart((String) entry2.getKey(), (String) entry2.getValue());
+            MultipartBody multipartBody = (MultipartBody) body;
+            // The rebuilt body keeps the multipart type and the boundary of the original.
+            MultipartBody.Builder builder2 = new MultipartBody.Builder(multipartBody.boundary())
+                    .setType(multipartBody.type());
+            // In a form the default parts go first. In other multipart types the first part can
+            // have a special role, such as the root of multipart/related, so there the defaults
+            // go last.
+            boolean isForm = MultipartBody.FORM.equals(multipartBody.type());
+            if (isForm) {
+                addDefaultParts(builder2);
             }
-            MultipartBody multipartBody = (MultipartBody) body;
-            // The original parts are appended after the default parts, in their original order.
+            // The original parts stay in their original order.
             if (!(multipartBody.parts() == null || multipartBody.parts().size() == 0)) {
                 i = 0;
                 while (i < multipartBody.parts().size()) {
                     builder2.addPart(multipartBody.part(i));
                     i++;
                 }
+            }
+            if (!isForm) {
+                addDefaultParts(builder2);
             }
             request2 = request.newBuilder().method(request.method(), builder2.build()).build();
         } else {
@@ -90,6 +98,12 @@
         return request2;
     }
 
+    private void addDefaultParts(MultipartBody.Builder builder) {
+        for (Map.Entry<String, String> entry : this.mParams.entrySet()) {
+            builder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     private Request addGetParams(Request request) {
         return request.newBuilder().url(UrlUtils.appendQuery(request.url().toString(), this.mParams)).build();
     }
